SMS links passed to launch only work in the narrowest form, "sms:<number>?body=<text>". If the message text contains "=" or "?", or the link carries any other query parameter such as a second one after "&", the SMS composer is skipped and the link goes to the browser. Percent-escaped text like "Join%20me" is put into the message literally. Content pages build SMS links the standard way, with "&"-separated parameters and escaped text. Such links should open the SMS composer with the readable message. The existing simple form must keep working.

Today the SMS branch of launch splits the whole URL on "?" and requires exactly two parts. It then splits the second part on "=" and again requires exactly two parts, the first being "body" in any case. Only then does it build an ACTION_VIEW intent on the address part and put the second piece into the "sms_body" extra. Every other shape sets useBrowser, so the URL is handed to the browser as a view intent.

The cause of the gap is that the code uses split with no limit as its parser. A body such as "a=b" gives three pieces on the "=" split. A query such as "body=hi&x=1" also gives three pieces. A raw "?" in the text gives three pieces on the first split. In all of these a perfectly sensible SMS link ends up in the browser. The existing comment says as much: a body with "?" or "=" yields more parts and falls back.

Decoding is also missing. A link that follows the usual URL rules escapes spaces and punctuation, so "body=Join%20me%3F" reaches the composer as the literal text "Join%20me%3F". With the escapes resolved it should read "Join me?".

I want the query parsed the way SMS URIs are normally written. The address is everything before the first "?". The query after it is a set of "&"-separated parameters. The first parameter whose name is "body", compared case-insensitively as today, supplies the message. Its value is everything after its first "=", so further "=" and "?" characters stay in the text. Percent escapes in that value are then decoded. Other parameters are ignored. If there is no "?", or no parameter named "body", the branch still falls back to the browser exactly as it does now, and the return value rule with launchResult is untouched.

I considered keeping the split calls and only adding a limit of 2 to each. That would let "=" and "?" into the body, but it would still treat "body=hi&x=1" as the body "hi&x=1", and it does nothing about escapes. Parsing by parameter is only a little more code and matches how these links are actually produced. I also considered Uri.decode or URLDecoder. URLDecoder turns "+" into a space and throws on a stray "%". That would change "1+1" and break "50% off", which work today. A small decoder avoids both. It turns only well-formed %XX pairs into bytes, copies everything else through as UTF-8, and decodes the result as UTF-8. A lone "%" or a "%" followed by non-hex characters then stays in the message as it is.

The work is split into two private static helpers next to the class's other methods. One finds the body in a query string and returns null when there is none; the other does the percent decoding. Keeping them out of launch stops the SMS branch from growing deeper than the other branches. The decoder can throw UnsupportedEncodingException from getBytes and toString on the byte stream. UTF-8 is always present, so in practice that never happens, and if it did the existing catch in launch would turn it into -17 like any other failure. The class needs imports for ByteArrayOutputStream and UnsupportedEncodingException beside the existing File import.

Here are the examples. For "sms:5550100?body=Join me", the present code produces an SMS intent on "sms:5550100" with body "Join me" and returns 0. The new code finds the query at the first "?" and the parameter "body=Join me". Nothing needs decoding, so the result is the same intent, the same body and the same 0, as the existing usage expects. For "sms:5550100?body=Join%20me%3F&via=app", the present code splits "body=Join%20me%3F&via=app" on "=" into three pieces and sends the URL to the browser. The new code skips "via=app", decodes the body to "Join me?", and opens the composer on "sms:5550100".

The edge cases need care. "sms:123" with no query and "sms:123?" with an empty query both go to the browser, as before. "sms:123?body" has no "=", so it is not a body parameter and still falls back. "sms:?body=hi" gives the address "sms:", as the old split did. Two cases do behave differently, and the task accepts that. First, "sms:123?body=" now opens the composer with an empty message instead of the browser, because the parameter is present. Second, a raw "&" now ends the body, so "body=tom&jerry" sends "tom", while the old code sent the whole text. Writing "%26" keeps a literal ampersand. A body that already contained a valid escape such as "%25" is now decoded to "%", which is the point of the change. A body with a "%" not followed by two hex digits stays as written, as it does today.

Surrogate pairs in raw text are copied by code point, so non-BMP characters are encoded correctly. The hex pair check uses i + 2 < text.length(), so an escape at the very end such as "a%41" is decoded, while "a%4" is copied as is.

Some comments become wrong and need updating. The class header describes the SMS form, and the comment above useBrowser still says a "malformed SMS URL". Both should describe the new rule. The comment explaining that the SMS branch returns -1 under the GameCenter prefix even on fallback stays true, so it stays.

A test should pin down four things: the plain "body=Join me" case still returns 0, a body containing "=" and "?" opens the composer, escapes are decoded, and an extra parameter before or after body is ignored. It should also check that a lone "%" is kept and that a URL without a body parameter still falls back to the browser. With the GameCenter prefix, such a URL should return -1. The decoder can be checked on its own for a multibyte escape such as "%E3%81%82".

@@ -1,8 +1,9 @@
 /*
  * Opens a URL string given by native code, choosing the action by its prefix. An optional
  * "GameCenter:" prefix is stripped and changes the return value of some branches to -1. The
- * recognised forms are an SMS with a body, the market, the runtime, a "ggee:" link run through
- * UrlLauncher, a YouTube link, and an APK-spread app. Anything unmatched, or a failed SMS or
+ * recognised forms are an SMS with a "body" query parameter (other "&"-separated parameters are
+ * ignored and %XX escapes in the body are decoded), the market, the runtime, a "ggee:" link run
+ * through UrlLauncher, a YouTube link, and an APK-spread app. Anything unmatched, or a failed SMS or
  * YouTube launch, falls back to a browser view intent. Any exception returns -17.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -24,7 +25,9 @@
 import com.norratro.utils.android.LoginWaiter;
 import com.norratro.utils.service.UrlLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class that implements Launch.
@@ -69,21 +72,21 @@
             if (url.length() >= 3
                     && url.substring(0, 3).equalsIgnoreCase("sms")) {
 
-                // For "sms:123?body=hi", the split on "?" gives "sms:123" and "body=hi", and the
-                // split on "=" gives "body" and "hi". A body containing "?" or "=" yields more
-                // parts and falls back to the browser.
-                String split[] = url.split("\\?");
-                if (split.length == 2) {
-                    String bodysplit[] = split[1].split("=");
-                    if (bodysplit.length == 2
-                            && bodysplit[0].equalsIgnoreCase("body")) {
-                        // Write an SMS intent issued
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[0]));
-                        intent.putExtra("sms_body", bodysplit[1]);
-                        getContext().startActivity(intent);
-                    } else {
-                        useBrowser = true;
-                    }
+                // For "sms:123?body=hi", everything before the first "?" is the address and the
+                // query after it is split on "&" into parameters. The first "body" parameter is
+                // the message; it may contain "?" or "=", and %XX escapes in it are decoded.
+                // Without a body parameter the URL falls back to the browser.
+                int query = url.indexOf('?');
+                String body = null;
+                if (query != -1) {
+                    body = findSmsBody(url.substring(query + 1));
+                }
+                if (body != null) {
+                    // Write an SMS intent issued
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url.substring(0, query)));
+                    intent.putExtra("sms_body", body);
+                    getContext().startActivity(intent);
                 } else {
                     useBrowser = true;
                 }
@@ -243,7 +246,8 @@
                 useBrowser = true;
                 ret = launchResult;
             }
-            // Reached by a malformed SMS URL, a failed YouTube launch or an unmatched scheme.
+            // Reached by an SMS URL without a body parameter, a failed YouTube launch or an
+            // unmatched scheme.
             if (useBrowser) {
                 // normal browser call
                 intent = new Intent(Intent.ACTION_VIEW,
@@ -261,6 +265,58 @@
         return ret;
     }
 
+    /**
+     * Finds the "body" parameter in the query part of an SMS URL.
+     * 
+     * @param query
+     *            Text after the first "?", with parameters separated by "&".
+     * @return The decoded body, or null when no parameter is named "body".
+     */
+    private static String findSmsBody(final String query)
+            throws UnsupportedEncodingException {
+        String params[] = query.split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).equalsIgnoreCase("body")) {
+                return decodePercent(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes well-formed %XX escapes as UTF-8. A "%" not followed by two hex digits and a "+"
+     * are kept as they are.
+     * 
+     * @param text
+     *            Text to decode.
+     * @return Decoded text.
+     */
+    private static String decodePercent(final String text)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int hi = -1;
+            int lo = -1;
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                hi = Character.digit(text.charAt(i + 1), 16);
+                lo = Character.digit(text.charAt(i + 2), 16);
+            }
+            if (hi != -1 && lo != -1) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                // copy one whole code point so surrogate pairs stay intact
+                int end = i + Character.charCount(text.codePointAt(i));
+                byte raw[] = text.substring(i, end).getBytes("UTF-8");
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Override
     public void stop() {
 
